The question text in each row is pasted straight into HTML markup. Any `<` or `&` in a stored question can be taken as markup, so part of the question may vanish or change. Line breaks also collapse into spaces. Questions should appear exactly as stored.

In onBindViewHolder the question string is built by concatenating the trimmed ci._Question between bold, colour and quotation markup. The result goes through Html.fromHtml. The stored question is plain text, not HTML, yet nothing escapes it. A question containing "x<y" or "a&b" is read by the HTML parser as the start of a tag or an entity. The parser probably swallows or rewrites the text after it, and the row shows a truncated or altered question. On top of that, HTML treats newlines as ordinary whitespace. A multi-line question such as "Line one\nLine two" is shown today as "Line one Line two" on a single line.

One option is to drop Html.fromHtml and style the TextView directly with a span or setTextColor. That would change how the rest of the markup (the colour, the bold and the leading quotation mark) is produced. The narrower fix keeps the markup and turns the question into safe HTML before it is concatenated. TextUtils.htmlEncode turns `<`, `>`, `&` and quotes into entities. Html.fromHtml then turns those entities back into the original characters. After escaping, I normalise "\r\n" to "\n" and replace each "\n" with "<br>" so the stored line breaks survive. htmlEncode does not touch newlines, and the order matters: the inserted `<br>` tags must not be escaped.

The leading quotation mark, the trim, the colour and the bold stay as they are. The title is set with plain setText, so it needs nothing. Only the question's rendering changes. The intent extras still carry the raw ci._Question, so ContentPager receives the same data as before. This needs an import of android.text.TextUtils, and the comment above the markup should say why the text is escaped.

Example: a stored question "Is x<y allowed?" currently probably renders only as far as "Is x". With the change it goes into the markup as "Is x&lt;y allowed?" and renders as "Is x<y allowed?" after the quotation mark. "Line one\nLine two" becomes "Line one<br>Line two" and renders on two lines. A test should bind rows with `<`, `&`, quotes and embedded newlines, then check that the question view's text matches the stored question prefixed by the quotation mark.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,13 @@
         contactViewHolder.vTitle.setText(ci._Title.trim());
 
         // The question is drawn in dark blue bold and starts with a single quotation mark; trim
-        // removes stray whitespace from the stored text.
-        String question = "<html><body><right><font color=\"#00008B\"><b>" + "\"" + ci._Question.trim() + "</b></font></right>"
+        // removes stray whitespace from the stored text. The stored text is plain, so it is
+        // escaped before it goes into the markup, and its line breaks become <br> tags because
+        // Html.fromHtml would otherwise fold them into spaces.
+        String questionText = TextUtils.htmlEncode(ci._Question.trim())
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        String question = "<html><body><right><font color=\"#00008B\"><b>" + "\"" + questionText + "</b></font></right>"
                 + "<body></html>";
 
         contactViewHolder.vQuestion.setText(Html.fromHtml(question));
